On the edit card screen, a date only has to be long enough to be saved. With a required length of five, 13/27, 00/30 or a month that ended years ago all enable Save and go out as an update that cannot succeed, leaving only a generic failure.

Save should be available only for a real month that has not yet ended by the device's date. The field should show the existing expiration date error once a full-length date is wrong, including an already expired saved card on opening, and when the user leaves a date unfinished. Blank fields keep their current message.

The screen's idea of a good date is a character count. `onExpirationDateChanged` enables the save button when `editable.length()` equals `expirationDateInputLength`, and `hasValidExpirationDateInput` repeats the same comparison before adding a check that the field carries no error. Neither looks at what the characters say.

The one error this code sets itself comes from `handleExpirationFocusChange`, and it covers blank text only. Anything else, including half a date or a month that does not exist, reaches the else branch and has its error cleared. So the later `getError() == null` test gives almost no protection: leaving the field with 13/27 in it actively wipes whatever mark was there.

Take a required length of 5, the figure the existing comment uses, and the text 13/27. Under the present lines the length is 5, the button is enabled, the error is null, and the text goes to `presenter.updateCard`. Under the new lines the month parses as 13, the text is judged `NOT_A_DATE`, the button stays disabled and the field shows `error_expiration_date` as soon as the fifth character lands.

A second example is 02/20 on a day in June 2025. Today it passes exactly as 13/27 does. Afterwards the year becomes 2020, which is before 2025, and the result is `PAST`. With 06/25 on that same day, year and month both equal the current ones, so the date is `ACCEPTED`: a card is good through the end of its printed month, and the comparison has to be strictly "earlier month", not "earlier or same".

I want one judgement shared by typing, leaving the field and saving, because today the first and last duplicate a length test and the middle one applies an unrelated rule. A small nested enum does that well. Each value except `ACCEPTED` says what is wrong and carries the message for it, and the three handlers differ only in when they choose to speak up. Adding a month check separately to each handler would be shorter, but it would let them drift apart again.

Timing matters for the person typing. Complaining at 1 or 12/ would be noise, so while text is changing I only mark a date that has reached the full length and is still wrong. A wrong length is reported when focus leaves, which is the moment the blank check already uses. That does change one result: leaving the field on 12/ clears the error now and will show one afterwards, as the task asks.

Clearing needs some care. The field also has other watchers on it, and I have to assume one of them might set an error of its own, so on a text change I only remove an error whose text matches one of this screen's messages. Relying on the platform to drop the error on key input is not enough, because text can also arrive through `setText`, as it does when the stored date is filled in. On leaving the field with an accepted date I still clear unconditionally, which is what happens today for any text that is not blank.

The format is the part I cannot pin down entirely from here. The required length comes from a resource, and the example of five suggests two digits, a separator and two digits. Rather than tie the code to a slash, the pattern takes a two-digit month, any run of non-digits, then a year of either two or four digits. If the resource were seven, 12/2027 would work unchanged. It still has to be checked that stored dates put the month first, although the five-character example makes that probable.

A two-digit year is read as 20xx. I decide that by the number of digits and not by the value, so a four-digit 0027 is treated as the year 27 and is past, instead of quietly becoming 2027. For today's date I use `GregorianCalendar` directly, since the printed year is Gregorian whatever calendar the locale might prefer, and `java.time` could demand a newer platform level than the app supports.

A saved card that has already expired deserves a thought. The stored date goes through the watchers at the end of `onCreate`, so today a stored date of the right length enables Save immediately. With the new judgement such a card opens with Save off and the field marked. I think that is the right outcome: it tells the user why they are probably here, and saving an expired date again serves nobody. A stored date that is still good enables Save at once, as before.

Saving keeps its own check and its existing dialog. The judgement depends on the day, so a date accepted while typing can lapse if the screen stays open past midnight at the end of a month. `hasValidExpirationDateInput` therefore judges the current text again with a fresh date, and when that fails the field is marked and the button disabled alongside the dialog. If the text is acceptable but some other error sits on the field, saving is still refused as now, and I leave that foreign error untouched.

The outward shape has to hold. The view binding calls `onExpirationDateChanged` and `onSaveCardClicked` on this activity, so both keep their names and parameters. The payments list compares the outcome strings under `RESULT_KEY`, and none of those change. I use only `error_empty` and `error_expiration_date`, both already in use here, so no new text is needed.

Several comments would become false and need to follow: the header's description of when Save is enabled, the note about a stored date enabling it, the remark on which methods compare the length, and the doc on the validity check. The `Context` import also goes, because the focus handler held its only use and the message can be fetched from the activity itself.

Tests can target the judgement without a screen, since it takes the text, the required length and the day as arguments. With length 5 and a fixed day in June 2025 I would pin 06/25 and 12/27 as accepted, 05/25 as past, 00/30 and 13/27 as not a date, 12/2 as the wrong length, and five spaces as blank, which the present length check lets through to an enabled button. A screen test should then confirm that 13/27 marks the field, that deleting a character clears the mark, and that leaving on 12/2 brings it back.

@@ -3,13 +3,14 @@
  * card or make it the default. onCreate attaches the presenter, inflates the layout, reads the
  * required input length, wires the date field's listeners and then fills the views from the
  * presenter's card. The save button is enabled only while the date text has exactly the required
- * length, and saving also checks that no error is set on the field. Presenter callbacks show and
+ * length and names a real month that has not ended yet. A full-length date that fails this is
+ * marked on the field at once, an unfinished or blank one when focus leaves the field. Saving
+ * judges the text again and also checks that no error is set on the field. Presenter callbacks show and
  * hide the progress dialog and error dialogs. On success they set an OK result whose RESULT_KEY
  * extra names the outcome, then finish.
  */
 package com.lanvaria.wagandroid554504.ui.payments.edit;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvaria.wagandroid554504.R;
 import com.lanvaria.wagandroid554504.databinding.ActivityEditCreditCardBinding;
@@ -32,6 +34,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EditCardActivity extends BaseActivity implements EditCardScreen {
@@ -51,6 +58,80 @@
     public static final String RESULT_SET_AS_DEFAULT = PACKAGE + ".default";
     public static final String RESULT_REMOVED = PACKAGE + ".removed";
     public static final String RESULT_UPDATED = PACKAGE + ".updated";
+
+    /**
+     * What the text of the date field amounts to on a given day. Every value except ACCEPTED
+     * carries the message that tells the user what is wrong.
+     */
+    enum ExpirationDateStatus {
+        /** Empty or whitespace only. */
+        BLANK(R.string.error_empty),
+        /** Shorter or longer than the required length, so probably still being typed. */
+        WRONG_LENGTH(R.string.error_expiration_date),
+        /** Has the required length but does not name a month of a year. */
+        NOT_A_DATE(R.string.error_expiration_date),
+        /** Names a month that has already ended. */
+        PAST(R.string.error_expiration_date),
+        /** Can be saved; there is no message to show. */
+        ACCEPTED(0);
+
+        /**
+         * A two-digit month, any separator, then a year of two or four digits.
+         */
+        private static final Pattern MONTH_AND_YEAR = Pattern.compile("(\\d{2})\\D*(\\d{2}|\\d{4})");
+        private static final int MONTHS_IN_YEAR = 12;
+        /** Added to a year that is written with two digits only. */
+        private static final int CENTURY = 2000;
+
+        @StringRes
+        final int messageId;
+
+        ExpirationDateStatus(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Example: on any day of June 2025 and with a required length of 5, "06/25" is ACCEPTED,
+         * "05/25" is PAST and "13/27" is NOT_A_DATE.
+         */
+        static ExpirationDateStatus of(CharSequence text, int requiredLength, Calendar today) {
+            if (text.toString().trim().isEmpty()) {
+                return BLANK;
+            }
+            if (text.length() != requiredLength) {
+                return WRONG_LENGTH;
+            }
+
+            Matcher matcher = MONTH_AND_YEAR.matcher(text);
+            if (!matcher.matches()) {
+                return NOT_A_DATE;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            if (month < 1 || month > MONTHS_IN_YEAR) {
+                return NOT_A_DATE;
+            }
+            String yearDigits = matcher.group(2);
+            int year = Integer.parseInt(yearDigits);
+            if (yearDigits.length() == 2) {
+                year += CENTURY;
+            }
+
+            // A card stays good through the end of its month, so the current month is not past.
+            // Calendar counts months from zero.
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            boolean isPast = year < currentYear || (year == currentYear && month < currentMonth);
+            return isPast ? PAST : ACCEPTED;
+        }
+
+        /**
+         * True when the text has its full length and still cannot be saved, so that more typing
+         * would not help.
+         */
+        boolean isCompleteButWrong() {
+            return this == NOT_A_DATE || this == PAST;
+        }
+    }
 
     // == Injected Fields ==
     @Inject EditCardScreen.Presenter presenter;
@@ -91,7 +172,8 @@
         // listener takes the manager's place, because a view keeps only one focus-change listener.
         setupExpirationDateEditText();
         // Runs last, so setText with the stored date passes through every watcher added above; a
-        // stored date of the required length enables the save button at once.
+        // stored date that is still good enables the save button at once, and one that has expired
+        // is marked on the field.
         updateFromSavedCreditCard();
     }
 
@@ -106,8 +188,8 @@
 
     private void setupInitialValues() {
         int lengthId = R.integer.required_exp_date_input_length;
-        // Exact length the date text must have before it can be saved; both
-        // onExpirationDateChanged and hasValidExpirationDateInput compare against it.
+        // Exact length the date text must have before it can be saved; expirationDateStatusOf
+        // passes it on whenever the text is judged.
         expirationDateInputLength = getResources().getInteger(lengthId);
     }
 
@@ -172,17 +254,16 @@
     }
 
     private void handleExpirationFocusChange(View expirationDateView, boolean hasFocus) {
-        // Checks only when focus leaves the field. Empty or whitespace-only text gets an error and
-        // anything else clears it, so an error set here makes hasValidExpirationDateInput return
-        // false until it is cleared.
+        // Checks only when focus leaves the field. By then the user is done typing, so blank and
+        // unfinished text is marked here too; a date that can be saved clears any error.
         if (!hasFocus) {
             // Re-points the field at the view that lost focus.
             expirationDateEditText = (EditText) expirationDateView;
-            if (expirationDateEditText.getText().toString().trim().isEmpty()) {
-                final Context context = expirationDateEditText.getContext();
-                expirationDateEditText.setError(context.getString(R.string.error_empty));
+            ExpirationDateStatus status = currentExpirationDateStatus();
+            if (status == ExpirationDateStatus.ACCEPTED) {
+                expirationDateEditText.setError(null);
             } else {
-                expirationDateEditText.setError(null);
+                showExpirationDateError(status);
             }
         }
     }
@@ -192,12 +273,21 @@
     }
 
     /**
-     * Example: with a required length of 5, typing the fifth character enables save, and deleting
-     * one character or typing a sixth disables it again.
+     * Example: with a required length of 5, typing the fifth character of a good date enables save,
+     * and deleting one character or typing a sixth disables it again. If the fifth character
+     * completes a date that cannot be saved, save stays disabled and the field shows an error.
      */
     void onExpirationDateChanged(Editable editable) {
-        // once the string length is as long as we require, enable the save button
-        saveButton.setEnabled(editable.length() == expirationDateInputLength);
+        ExpirationDateStatus status = expirationDateStatusOf(editable);
+        saveButton.setEnabled(status == ExpirationDateStatus.ACCEPTED);
+
+        if (status.isCompleteButWrong()) {
+            showExpirationDateError(status);
+        } else if (isShowingExpirationDateError()) {
+            // The text the error was about is gone. Unfinished text is not marked again until
+            // focus leaves the field, and errors set by anyone else are left alone.
+            expirationDateEditText.setError(null);
+        }
     }
 
     @Override
@@ -287,24 +377,54 @@
     }
 
     /**
+     * Judges the given date text against the required length and the device's current date.
+     */
+    private ExpirationDateStatus expirationDateStatusOf(CharSequence text) {
+        // Gregorian whatever the locale, because that is how the year on a card is counted.
+        return ExpirationDateStatus.of(text, expirationDateInputLength, new GregorianCalendar());
+    }
+
+    private ExpirationDateStatus currentExpirationDateStatus() {
+        return expirationDateStatusOf(expirationDateEditText.getText());
+    }
+
+    /**
+     * Marks the date field with the message of the given status, which must not be ACCEPTED.
+     */
+    private void showExpirationDateError(ExpirationDateStatus status) {
+        expirationDateEditText.setError(getString(status.messageId));
+    }
+
+    /**
+     * Tells whether the error on the date field is one of the messages that
+     * {@link #showExpirationDateError} sets, as opposed to one that came from elsewhere.
+     */
+    private boolean isShowingExpirationDateError() {
+        CharSequence shownError = expirationDateEditText.getError();
+        if (shownError == null) {
+            return false;
+        }
+        for (ExpirationDateStatus status : ExpirationDateStatus.values()) {
+            if (status != ExpirationDateStatus.ACCEPTED
+                    && getString(status.messageId).contentEquals(shownError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a Boolean indicating whether the users has a valid expiration date input
      * <p>
-     * When the {@link #expirationDateEditText} is completely filled in with the expiration date AND
-     * it has NO ERRORS set on it, the users expiration date input is valid. This method, however, does NOT
+     * When the {@link #expirationDateEditText} holds a real month that has not ended yet AND it has
+     * NO ERRORS set on it, the users expiration date input is valid. This method, however, does NOT
      * ensure that the expiration date passed the server validation checks.
      *
      * @return a Boolean indicating whether the users has a valid expiration date input
      */
     private boolean hasValidExpirationDateInput() {
-        // This local shadows the field of the same name, so the comparison below needs this. to
-        // reach the required length.
-        int expirationDateInputLength = expirationDateEditText.getText().length();
-        if (expirationDateInputLength != this.expirationDateInputLength) {
-            return false;
-        }
-
-        // A non-null error comes from handleExpirationFocusChange marking a blank field.
-        return expirationDateEditText.getError() == null;
+        return currentExpirationDateStatus() == ExpirationDateStatus.ACCEPTED
+                && expirationDateEditText.getError() == null;
     }
 
     /**
@@ -319,6 +439,13 @@
         if (hasValidExpirationDateInput()) {
             newExpirationDate = expirationDateEditText.getText().toString();
         } else {
+            // The month may have ended since the text was last judged, so the field and the button
+            // are brought in line with the refusal.
+            ExpirationDateStatus status = currentExpirationDateStatus();
+            if (status != ExpirationDateStatus.ACCEPTED) {
+                saveButton.setEnabled(false);
+                showExpirationDateError(status);
+            }
             String errorTitle = getString(R.string.error);
             String errorMessage = getString(R.string.error_expiration_date);
             showErrorAlertDialog(errorTitle, errorMessage);
